Tidy up the comparison logic in OrderedComparator. The rule that breaks ties between map entries by key length is written out three times, and kinds 1 and 2 carry the same code twice, so a change to one copy can easily miss the others. The one real difference, the direction of the tie-break, is easy to overlook, and the class comment does not mention it. The toggle button ordering is nested deeply enough to be hard to follow. Each rule should be stated once and read plainly. Sort results must stay exactly as they are for every kind.

The compare method does two jobs at once: it picks a rule by kind, and it spells out most of those rules in full inside the switch. For the map entry kinds this means the same expression, which takes a Map.Entry, casts its key to String, reads the length and boxes it, appears six times across three branches. Kinds 1 and 2 are the same code with a different local variable name, and the comment under kind 2 says as much.

What worries me is less the length than how the one meaningful difference hides. Kind 1 hands compareNullable the length of the second entry's key and then the first's; the default branch hands them over the other way round. A reader has to compare obj2 and obj inside nested casts to notice. The class comment only says that all of these kinds break ties by key length, which is true but leaves out that the directions are opposite.

I give the key length comparison a single private static helper, compareKeyLengths, that takes two entries and passes their lengths on in argument order. The direction then becomes visible at the call: kinds 1 and 2 call it with obj2, obj and the default calls it with obj, obj2. I considered a boolean parameter for the direction, but true or false at a call site says less than the order of the arguments, and the existing comments already explain the rule in terms of which length goes first.

Kind 2 becomes a second label on kind 1's branch. The numbers themselves have to stay, since kind is a public int handed to the constructor. ReplyDrafter, for one, builds this comparator with kind 4 and a sorter, which has no case of its own and lands in the default branch. So the default must keep working as a catch-all, and I neither renumber anything nor reject unknown values.

As an example, take two entries with the keys "ab" and "hello" that the SortComparator rates equal. Under kind 1 or 2 today, compareNullable receives 5 and then 2; under kind 4 it receives 2 and then 5. With the helper, compareKeyLengths(obj2, obj) still gives 5 and 2, and compareKeyLengths(obj, obj2) still gives 2 and 5. Assuming compareNullable follows natural order for integers, which it probably does, the longer key comes first in the former case and the shorter in the latter. If the SortComparator returns anything other than zero, that value is still returned untouched.

The default branch also wraps each length in Math.abs. A String length is never negative, so the call does nothing, and it only suggests a difference from kind 1 that does not exist. I leave it out of the shared helper. A null key still fails with NullPointerException, because length() is still called on the key without a check. In each branch the entry whose length goes first is also still the one read first, so even with two bad entries the failure comes from the same one.

The button ordering is the other hard part to read. It nests the pressed check inside the checked check, then the index check inside that, with an else that only copies pressedResult back into result. It also relies on a ViewGroup variable declared above the switch that only this kind assigns. I move it into compareButtons, where each later key is consulted only while the result is still zero. The group variable can then live where it is used, and the declaration at the top of compare goes away.

Boolean.compare and Integer.compare give the same answers as the boxed compareTo calls. Two checked buttons where only the second is pressed give 0 on the first key and -1 on the second, today and afterwards. Two unchecked, unpressed buttons at indexes 2 and 0 tie on both keys and give 1 from the index. A button outside the group still has index -1 and sorts before one inside on that last key, so I keep that remark beside the index comparison.

One detail deserves care: the cast of target to MaterialButtonToggleGroup happens today only when both earlier keys tie. I keep it inside that last step, so a mismatched target fails at the same moment as before and not for pairs that the checked or pressed state already decides. The casts of the two buttons stay up front, as now. I leave kind 3 alone, because it repeats nothing from the other branches and has no part in the key length rule.

A test should fix the sign for each button key, including a button that is not in the group. For entries it should use a SortComparator that reports a tie, assert that kinds 1 and 2 agree on a short and a long key, and assert that kind 4 gives the opposite sign. One more case, with a non-zero SortComparator result, should confirm that key length is ignored there. I also extend the class comment to state that the two directions differ, since that is what a caller picking a kind needs to know.

@@ -1,8 +1,9 @@
 /*
  * Comparators chosen by kind. Kind 0 orders MaterialButtons of the toggle group held in target.
  * Kinds 1 and 2 and the default order Map.Entry objects with String keys through a SortComparator
- * in target and break ties by key length. Kind 3 orders child views by their top edge within the
- * ViewGroup in target. The target must match the kind, or compare throws ClassCastException.
+ * in target and break ties by key length; kinds 1 and 2 behave alike, and run that tie-break the
+ * opposite way to the default. Kind 3 orders child views by their top edge within the ViewGroup in
+ * target. The target must match the kind, or compare throws ClassCastException.
  */
 package app.ui.button;
 
@@ -32,48 +33,22 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        ViewGroup group;
         switch (this.kind) {
             // Unchecked buttons sort before checked ones (false before true), then unpressed
             // before pressed, then by child index. Two checked buttons where only the second is
             // pressed give a negative result.
             case 0:
-                MaterialButton first = (MaterialButton) obj;
-                MaterialButton materialButton = (MaterialButton) obj2;
-                int result = Boolean.valueOf(first.isChecked()).compareTo(Boolean.valueOf(materialButton.isChecked()));
-                if (result == 0) {
-                    int pressedResult = Boolean.valueOf(first.isPressed()).compareTo(Boolean.valueOf(materialButton.isPressed()));
-                    if (pressedResult == 0) {
-                        group = (MaterialButtonToggleGroup) this.target;
-                        // indexOfChild returns -1 for a button outside the group, so such a button
-                        // sorts first on this last key.
-                        result = Integer.valueOf(group.indexOfChild(first))
-                                .compareTo(Integer.valueOf(group.indexOfChild(materialButton)));
-                    } else {
-                        result = pressedResult;
-                    }
-                }
-                return result;
+                return compareButtons((MaterialButton) obj, (MaterialButton) obj2);
             case 1:
+            case 2:
                 int compare = ((SortComparator) this.target).compare(obj, obj2);
                 if (compare == 0) {
                     // The tie-break passes the second entry's key length first, the reverse of the
                     // default branch, so the two orders by length run opposite ways. A null key
                     // throws NullPointerException.
-                    compare = AppUtils.compareNullable(
-                            Integer.valueOf((((String) ((Map.Entry) obj2).getKey()).length())),
-                            Integer.valueOf((((String) ((Map.Entry) obj).getKey()).length())));
+                    compare = compareKeyLengths(obj2, obj);
                 }
                 return compare;
-            case 2:
-                // Same rule as kind 1.
-                int comparey = ((SortComparator) this.target).compare(obj, obj2);
-                if (comparey == 0) {
-                    comparey = AppUtils.compareNullable(
-                            Integer.valueOf((((String) ((Map.Entry) obj2).getKey()).length())),
-                            Integer.valueOf((((String) ((Map.Entry) obj).getKey()).length())));
-                }
-                return comparey;
             case 3:
                 View child = (View) obj;
                 ViewGroup view = (ViewGroup) this.target;
@@ -86,9 +61,29 @@
                 int compare2 = ((SortComparator) this.target).compare(obj, obj2);
                 // A non-zero result from the SortComparator is returned as is. Ties fall back to
                 // key length, with the first entry's length passed first.
-                return compare2 == 0 ? AppUtils.compareNullable(
-                        Integer.valueOf(Math.abs((((String) ((Map.Entry) obj).getKey()).length()))),
-                        Integer.valueOf(Math.abs((((String) ((Map.Entry) obj2).getKey()).length())))) : compare2;
+                return compare2 == 0 ? compareKeyLengths(obj, obj2) : compare2;
         }
     }
+
+    private int compareButtons(MaterialButton first, MaterialButton second) {
+        int result = Boolean.compare(first.isChecked(), second.isChecked());
+        if (result == 0) {
+            result = Boolean.compare(first.isPressed(), second.isPressed());
+        }
+        if (result == 0) {
+            ViewGroup group = (MaterialButtonToggleGroup) this.target;
+            // indexOfChild returns -1 for a button outside the group, so such a button
+            // sorts first on this last key.
+            result = Integer.compare(group.indexOfChild(first), group.indexOfChild(second));
+        }
+        return result;
+    }
+
+    // Passes the key length of first before that of second, so the caller sets the direction by
+    // the order of the arguments. A null key throws NullPointerException.
+    private static int compareKeyLengths(Object first, Object second) {
+        return AppUtils.compareNullable(
+                Integer.valueOf(((String) ((Map.Entry) first).getKey()).length()),
+                Integer.valueOf(((String) ((Map.Entry) second).getKey()).length()));
+    }
 }
